When the rating screen is recreated, for example by rotating the device or by the system restoring it after process death, it always reopens on the first question. This happens even if the user has already said they like the app and is looking at the offer to open the store page. The user is asked the same question again, and their earlier answer is silently lost. The screen should come back on the step the user had reached. A user still on the first question should see exactly what they see today.

The activity is a two-step prompt. `onCreate` sets the content view and calls `initViews`, which wires the "like" and "don't like" buttons and keeps `layoutOne`, the first-step container. Tapping like inflates the `vb_two` ViewStub into `inflatedView`, wires `btn_play` and `btn_no` from it, and sets `layoutOne` to `View.GONE`. The only record of which step the user is on is in memory: whether `inflatedView` is non-null and whether `layoutOne` is hidden.

Neither of those survives recreation. On a rotation the activity instance is thrown away and `onCreate` runs on a fresh one. `inflatedView` is null again, the stub in the new hierarchy is uninflated, and `layoutOne` is visible because the layout declares it that way. The framework's automatic view-state saving cannot help here. The second layout was never part of the XML hierarchy the new instance builds, and a visibility change made in code is not something views persist. So the user lands back on "do you like this app?" after having already answered it.

The natural fix is to persist the step in `onSaveInstanceState` and replay it in `onCreate`. I save a single boolean, true exactly when `inflatedView != null`. In this class the stub is only inflated on the like path, and that same path always hides `layoutOne`, so a non-null `inflatedView` already means the user is on the second step. I don't need a second flag for the visibility. The key goes into a private constant so the writer and the reader cannot drift apart.

To replay the step I need the like-branch logic to be callable from outside `onClick`. So I move it, unchanged, into a private `showSecondStep` method: inflate the stub once, wire both buttons, hide `layoutOne`. Then the like case calls it. `onCreate` calls the same method when the restored bundle carries true. Reusing one method matters because both paths must produce an identical second step with the click listeners attached. Duplicating the inflation code would risk a restored screen whose buttons do nothing. The comment about a ViewStub being inflatable only once moves with the code, since it describes the null check that now lives in the new method.

I considered the alternative of preventing recreation altogether by declaring configuration changes as handled in the manifest. That only covers rotation and similar changes, not the system killing and restoring the process. It also lives outside this file and sidesteps the real gap. Saving instance state covers both cases with a few lines and is the usual pattern for a screen whose state is built in code.

The restore call goes after `initViews`, because `showSecondStep` needs `layoutOne` to be assigned before it can hide it. It also needs the stub to be present in the freshly set content view, which it is at that point. I read the flag with `getBoolean(STATE_SECOND_STEP, false)` and check `savedInstanceState != null` first. A first launch has no bundle, and a bundle saved while the user was still on step one holds false. Both cases leave the screen exactly as it is today. `Prefs.markRateShown(this)` stays where it is and still runs on every `onCreate`; I am not changing when the prompt counts as shown. Button handling for `btn_play`, `btn_no` and `btn_no_like` is untouched, and so are the home item in `onOptionsItemSelected` and the back button.

With today's code, a user who taps like and then rotates gets a new instance with `inflatedView == null` and `layoutOne` visible, so the first question is shown again. With the change, `onSaveInstanceState` writes `rate_second_step = true`. The new `onCreate` sees true and calls `showSecondStep`, which inflates `vb_two`, attaches listeners to both buttons and hides `layoutOne`, so the store offer is what the user sees. A user who rotates before answering saves `false` and sees the first question, exactly as now.

A test should drive the like button, recreate the activity through the test framework's recreate support, and then assert two things: `include_one` is gone, and `btn_play` exists and is clickable. A second test should recreate without tapping like and assert that `include_one` is still visible and `btn_play` is absent. Existing tests that launch the activity and send the home item keep working, because a fresh launch has no saved bundle.

@@ -22,6 +22,9 @@
 import unnamed.Prefs;
 
 public class RateActivity extends BaseActivity implements View.OnClickListener {
+    // Key under which the current step survives recreation, such as a rotation.
+    private static final String STATE_SECOND_STEP = "rate_second_step";
+
     private View layoutOne,  inflatedView;
     private Button likeButton, noLikeButton, playButton, noPlayButton;
 
@@ -30,6 +33,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rate);
         initViews();
+        // A recreated screen returns to the step the user had reached instead of the first one.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECOND_STEP, false)) {
+            showSecondStep();
+        }
         Prefs.markRateShown(this);
     }
 
@@ -43,6 +51,27 @@
         // The first-step container, which is hidden once the user answers yes.
         layoutOne = findViewById(R.id.include_one);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The second layout exists only once the user has answered yes, and then the first is hidden.
+        outState.putBoolean(STATE_SECOND_STEP, inflatedView != null);
+    }
+
+    private void showSecondStep() {
+        // A ViewStub can be inflated only once, so the second layout and its buttons are
+        // set up on the first "like" tap (or on restore) and reused afterwards.
+        if (inflatedView == null) {
+            ViewStub stub = (ViewStub) findViewById(R.id.vb_two);
+            inflatedView = stub.inflate();
+            playButton = (Button)inflatedView.findViewById(R.id.btn_play);
+            playButton.setOnClickListener(this);
+            noPlayButton = (Button)inflatedView.findViewById(R.id.btn_no);
+            noPlayButton.setOnClickListener(this);
+        }
+        layoutOne.setVisibility(View.GONE);
     }
 
     @Override
@@ -104,17 +133,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_like:
-                // A ViewStub can be inflated only once, so the second layout and its buttons are
-                // set up on the first "like" tap and reused afterwards.
-                if (inflatedView == null) {
-                    ViewStub stub = (ViewStub) findViewById(R.id.vb_two);
-                    inflatedView = stub.inflate();
-                    playButton = (Button)inflatedView.findViewById(R.id.btn_play);
-                    playButton.setOnClickListener(this);
-                    noPlayButton = (Button)inflatedView.findViewById(R.id.btn_no);
-                    noPlayButton.setOnClickListener(this);
-                }
-                layoutOne.setVisibility(View.GONE);
+                showSecondStep();
                 break;
             case R.id.btn_play:
                 openPlayStore();
